When a swipe misbehaves in this list (a row that snaps back instead of being removed, or one that stays half-open), the holder gives no way to see what the swipe library told it. The state flags, swipe result, after-swipe reaction and slide amounts are all stored silently. I want row-level diagnostics that can be switched on for a device without rebuilding. They should report changes to these values, including which row and which holder class received them. A slide amount that is not a finite number should always raise a warning. With diagnostics off, behaviour and output must stay as they are.

Every setter in this holder is a bare assignment. `setSwipeStateFlags` forwards to `swipeState.setFlags`. `setSwipeResult`, `setAfterSwipeReaction` and the two slide-amount setters write straight into `flags`, `state`, `currentOffset` and `velocity`. `setProportionalSwipeAmountModeEnabled` writes `enabled`. The swipe library drives all of these, and the app mostly just reads them back. So when a row ends up in an odd position, the only way to learn which value the library pushed is to attach a debugger. Nothing in the holder records the sequence.

The values that matter are opaque integers and floats. A state-flag word such as 0x3 or a swipe result of 2 means nothing in a stack of breakpoints, but a chronological log of "this row went from 0 to 2" is exactly what explains a wrong after-swipe animation. Because this class is the single place where the library hands those values to the app, it is the natural place to report them. Logging them at each call site of a subclass would miss most of the calls.

For switching the output on and off, I use `Log.isLoggable` on a fixed tag rather than adding a static flag to the class. The tag is "SwipeViewHolder", well under the 23-character limit the platform imposes. A static flag would be new public surface that every app would have to wire up. The system property can be set on a test device with nothing rebuilt. `isLoggable` returns false for DEBUG and VERBOSE by default, so a normal install logs nothing from these paths. That keeps the promise that behaviour and output are unchanged when diagnostics are off.

I use two levels on purpose. Slide amounts change on every frame of a drag, so logging them at DEBUG would drown out the state changes people actually want to read. State flags, swipe result, after-swipe reaction and the proportional-mode switch go out at DEBUG. The horizontal and vertical slide amounts go out only at VERBOSE. Someone chasing a result problem sets the tag to DEBUG, and someone chasing jitter raises it to VERBOSE.

Each discrete setter logs only when the value actually changes. The library probably re-applies the same state flags many times while a row is idle. A line for every identical call would be noise, and "previous -> new" reads better than the new value alone. For `setSwipeStateFlags` I read `swipeState.getFlags()` before calling `setFlags` and compare that to the incoming `flag`. I print both in hex, because the word is a bit set and hex shows the bits. The swipe result and reaction are small enumerated integers, so they print in decimal.

Each message has to say which row it is about. A list holds many holders of this type, and a bare "swipe result 0 -> 2" is useless when several rows are on screen. I prefix every message with the layout position from `getLayoutPosition()` and the concrete subclass name from `getClass().getSimpleName()`. The position can be `RecyclerView.NO_POSITION`, which prints as -1, when the library touches a holder that is not laid out at that moment. I leave that as is, because -1 in the log is itself informative. An anonymous subclass has an empty simple name, which leaves empty parentheses. That is harmless.

The warning about non-finite slide amounts is the one piece that is not gated by the tag. A NaN or infinite value in `currentOffset` or `velocity` is never a legitimate swipe position. It would probably propagate into translation values and make the row vanish or freeze. Such a value deserves to be visible even when nobody has turned on debug logging. `Log.w` is emitted at the default level. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. The value is still stored exactly as before. The diagnostics only report and never reject or clamp, because changing what the library reads back would alter swipe behaviour.

I considered logging inside `onSlideAmountUpdated` instead of the slide setters. That method is documented as intentionally empty so subclasses can override it without side effects. A subclass that overrides it without calling super would silently lose the logging, which is the wrong trade. The setters are the path every update goes through, so the slide logging belongs there and `onSlideAmountUpdated` stays empty.

Here is a concrete case. Suppose the library calls `setSwipeResult(2)` on a holder at layout position 3 whose stored result is still 0. Today the field becomes 2 and nothing else happens. With the change and the tag at DEBUG, the field still becomes 2, and one debug line goes out: "row@3 (RowHolder): swipe result 0 -> 2", where RowHolder stands for whatever subclass it is. A second `setSwipeResult(2)` stores the same value and logs nothing. With the tag at its default level, neither call prints anything, which matches today.

A second case: `setSwipeItemHorizontalSlideAmount(Float.NaN)`. Today `currentOffset` silently becomes NaN. Afterwards it still becomes NaN, but a warning goes out regardless of the tag: "row@3 (RowHolder): horizontal slide amount is not finite: NaN". A normal value such as 0.5f produces no warning, and prints a verbose line only when the tag is at VERBOSE.

The only new import is `android.util.Log`, from the same platform the file already builds against. The tag constant and the helpers are private, so no subclass or caller sees a new name. Every getter returns exactly what it returned before, and every setter stores exactly what it stored before. The header comment says the values are plain stored values. That remains true, so I extend it with a sentence saying changes can be logged under this tag, so the description does not go stale.

For tests, I would pin down that each setter still round-trips through its getter unchanged, including NaN and infinity for the slide amounts. A discrete setter called twice with the same value should log once at most. The state-flag comparison has to use the value read before `setFlags`, not after. Under a Robolectric-style shadow log, a test can also assert that the non-finite warning appears with the tag at its default level, and that no DEBUG or VERBOSE lines appear in that configuration.

Behaviour is otherwise untouched. No stored format, library contract or default changes. A device with the tag unset sees at most a warning, and only for a slide amount that was already broken.

@@ -3,10 +3,13 @@
  * library reads or writes through SwipeableItemViewHolder. Slide amounts, the swipe result, the
  * after-swipe reaction and the proportional-mode switch are plain stored values. The state flags
  * live in a separate SwipeableItemState object. onSlideAmountUpdated does nothing here, so
- * subclasses can override it to react to movement.
+ * subclasses can override it to react to movement. Changes to these values can be logged under the
+ * "SwipeViewHolder" tag: discrete state at DEBUG, slide amounts at VERBOSE. A non-finite slide
+ * amount is always reported as a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemViewHolder;
 
 public abstract class SwipeViewHolder extends RecyclerView.ViewHolder implements SwipeableItemViewHolder {
+    /**
+     * Log tag for swipe diagnostics. Enable with the log.tag property set to DEBUG for state
+     * changes, or VERBOSE to also see every slide amount update.
+     */
+    private static final String TAG = "SwipeViewHolder";
     /**
      * Holds the value from setSwipeResult, which is separate from the state flags kept in
      * swipeState.
@@ -92,13 +100,22 @@
 
     @Override
     public void setProportionalSwipeAmountModeEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        if (previous != enabled && isDebugLogging()) {
+            Log.d(TAG, describeRow() + ": proportional swipe amount mode " + previous + " -> " + enabled);
+        }
     }
 
     @Override
     public void setSwipeStateFlags(int flag) {
         // These flags go into swipeState and are separate from the int set by setSwipeResult.
+        int previous = this.swipeState.getFlags();
         this.swipeState.setFlags(flag);
+        if (previous != flag && isDebugLogging()) {
+            Log.d(TAG, describeRow() + ": state flags 0x" + Integer.toHexString(previous)
+                    + " -> 0x" + Integer.toHexString(flag));
+        }
     }
 
     @Override
@@ -116,21 +133,63 @@
 
     @Override
     public void setSwipeItemHorizontalSlideAmount(float offset) {
+        checkSlideAmount("horizontal", offset);
         this.currentOffset = offset;
+        if (isVerboseLogging()) {
+            Log.v(TAG, describeRow() + ": horizontal slide amount " + offset);
+        }
     }
 
     @Override
     public void setSwipeResult(int flags) {
+        int previous = this.flags;
         this.flags = flags;
+        if (previous != flags && isDebugLogging()) {
+            Log.d(TAG, describeRow() + ": swipe result " + previous + " -> " + flags);
+        }
     }
 
     @Override
     public void setAfterSwipeReaction(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state && isDebugLogging()) {
+            Log.d(TAG, describeRow() + ": after swipe reaction " + previous + " -> " + state);
+        }
     }
 
     @Override
     public void setSwipeItemVerticalSlideAmount(float velocity) {
+        checkSlideAmount("vertical", velocity);
         this.velocity = velocity;
+        if (isVerboseLogging()) {
+            Log.v(TAG, describeRow() + ": vertical slide amount " + velocity);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Identifies the row in log messages by layout position (-1 when not laid out) and the
+     * concrete holder class.
+     */
+    private String describeRow() {
+        return "row@" + getLayoutPosition() + " (" + getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Warns about a slide amount that can never be a valid position. The value is still stored
+     * unchanged by the caller.
+     */
+    private void checkSlideAmount(String axis, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Log.w(TAG, describeRow() + ": " + axis + " slide amount is not finite: " + amount);
+        }
     }
 }
